Offline payments are handled in the wrong place. The only network check runs after the order has already been created on the server. If the device is offline when the user presses confirm, the order request fails with the generic "get order info failed" toast, and the helpful network-settings dialog never appears. When the connection drops between fetching the order and signing it, the fetched order is thrown away, and the next press creates a second, orphaned order.

Connectivity should be checked before any order is requested. An order that was fetched but could not be signed should be paid on the next attempt instead of being replaced.

Today a confirm click goes straight to getOrderNo. That method shows the loading dialog and posts the "charging" request from a pool thread. Nothing looks at the network first. Connectivity is checked only inside goToPay, which runs on the main thread once mHandler has received GET_ORDER_ID_SUCCESS with the server JSON. If there is no active, connected network at that point, goToPay skips signing and shows an alert. The alert's positive button opens the wireless settings, and its negative button shows the "lksdk_pay_network_failure" toast.

That ordering causes two problems.

The first is that the settings dialog is nearly unreachable. If the device is offline when the button is pressed, the charging request itself cannot get through. The HTTP helper then probably calls onFailed, which sends GET_ORDER_ID_FAILED with no obj, and the handler falls back to the "lksdk_pay_get_orderInfo_fail" toast. The dialog written for exactly this situation only appears in the narrow window where the connection is lost between the order response and goToPay.

The second problem is that this narrow window is expensive. By then the server has already created an order. goToPay parsed it into preSign.mhtOrderNo, but the string is not kept anywhere the next click can find it. Pressing confirm again after fixing the network runs getOrderNo from scratch and creates another order. The first one is never paid.

So I want two behaviours.

First, getOrderNo checks connectivity before doing anything. When offline, it shows the settings dialog and returns. No loading dialog is shown and no request is made.

Second, when goToPay finds the connection gone, it keeps the order JSON it was given in a new field, mPendingOrder. On the next confirm click, if the device is online and a pending order exists, getOrderNo takes it, clears the field, and hands it on instead of requesting a new order. The connectivity check comes before the pending-order check, so an offline retry shows the dialog again and leaves the pending order in place.

To do this cleanly, I am pulling the connectivity test and the dialog out of goToPay into two private methods. isNetworkConnected holds the ConnectivityManager lookup and the info != null && info.isConnected() test, unchanged. showNetworkSettingsDialog holds the AlertDialog code, also unchanged: same icon lookup, same resource keys, same two buttons, same catch-all that prints the stack trace. Both getOrderNo and goToPay then call the same code. That is better than copying the forty-line builder into getOrderNo, where the two copies would drift apart. The ConnectivityManager cast and the missing null check on getSystemService stay as they are today; I am not changing that behaviour here.

The next question is how a reused order should reach goToPay. Calling goToPay directly from getOrderNo would bypass the try/catch in the GET_ORDER_ID_SUCCESS branch of mHandler. That catch turns any runtime error, such as the NumberFormatException from Integer.parseInt on a non-integer chargeMoney, into the failure toast and re-enables the button. So instead I obtain a GET_ORDER_ID_SUCCESS message carrying the pending JSON and send it to mHandler. A reused order then goes through exactly the same path and error handling as a fresh one.

That branch also dismisses mLoadingDialog if it is non-null. For a reused order, that field still points at the dialog from the earlier request, which the handler already dismissed. Dismissing an already dismissed dialog is harmless, so I leave the branch alone and only update its comment.

I considered starting the signing task again automatically when the user comes back from the settings screen. That would need a lifecycle hook this view does not have, and it would start a payment without a press. Waiting for the next confirm keeps the user in control and needs nothing outside this class.

I also considered discarding the pending order after a failure. The only way a pending order exists is that the server returned result "1", the handler passed the JSON to goToPay, and goToPay got past the amount conversion. Nothing about it is known to be bad.

Some edge cases need thought.

The pending order is stored only in the offline branch of goToPay. That branch runs after the JSON has been parsed and chargeMoney converted, so the stored string is the same JSON that just worked. If the amount conversion had thrown, the exception would have left goToPay before the network check, and nothing would be stored.

When a pending order is taken and the connection drops again before goToPay runs, the offline branch stores it again. It cannot be lost between the two checks.

The field belongs to the view instance. The view's amount and product texts are fixed in initView from TradeInfo, and the pay activity creates a new NowPayWX when it sets up WeChat pay, so a pending order never outlives the screen it was fetched for.

preSign.mhtOrderStartTime is computed afresh in goToPay from the current device time. A reused order therefore carries the time of the attempt that actually reaches signing. The orderId, amount and callback come unchanged from the server's original response.

Here are two worked examples.

Suppose the device is offline and the user presses confirm. Today the "lksdk_pay_get_orderid" loading dialog appears, a charging request is attempted, and the user most likely ends up with the "lksdk_pay_get_orderInfo_fail" toast. With the new code, the network-status dialog with the settings offer appears at once, and no request or loading dialog is produced.

Now suppose the server answers with result "1", orderId "A123" and chargeMoney "6", and the connection drops before goToPay runs its check. Today goToPay fills mhtOrderNo "A123" and mhtOrderAmt "600", shows the dialog, and forgets the order. The next press posts a new charging request and gets some other orderId. With the new code, the same JSON sits in mPendingOrder. The next online press sends it through mHandler, goToPay fills "A123" and "600" again and starts GetMessage, and no second charging request is made.

Several comments have to follow the new behaviour. These are the file header describing the stages, the goToPay doc, the comment on the old offline branch, and the handler comment about what the success branch receives. GetMessage, the signing request, the result checks and the plugin call are untouched.

A test should pin down four things:
- With no connectivity, a click shows the settings dialog and never posts to the pay URL.
- When goToPay runs offline, the order JSON is stored and the dialog is shown.
- A later click with connectivity sends exactly one GET_ORDER_ID_SUCCESS carrying that stored JSON, with no charging request.
- The stored order is cleared once taken, so a further click requests a new order as before.

@@ -1,8 +1,12 @@
 /*
  * Runs a WeChat payment through the ipaynow plugin in three stages. A confirm click calls
- * getOrderNo, which posts the order fields to the pay server on a pool thread and reports the
- * outcome to mHandler on the main looper. On success, the handler passes the server JSON to
- * goToPay, which fills the PreSignMessageUtil fields, checks connectivity and starts GetMessage.
+ * getOrderNo, which first checks connectivity: with no active connection it shows the network
+ * settings dialog and requests nothing. If an earlier order was fetched but never signed, that
+ * order is handed to mHandler again; otherwise the order fields are posted to the pay server on a
+ * pool thread and the outcome is reported to mHandler on the main looper. On success, the handler
+ * passes the server JSON to goToPay, which fills the PreSignMessageUtil fields, checks
+ * connectivity again and starts GetMessage, or keeps the JSON as the pending order when the
+ * connection has dropped in the meantime.
  * GetMessage sends the encoded pre-sign string to the server for a signature, appends the
  * signature to preSignStr and gives the result to the plugin, with PayResult as receiver.
  * preSignStr and mPayData are fields shared by goToPay and GetMessage, so both must be set before
@@ -83,6 +87,12 @@
 	 */
 	private String mPayData = ""; // 请求支付接口参数paydata
 	/**
+	 * Order JSON that goToPay received while there was no connection, so it was never signed. The
+	 * next confirm click with a connection hands it to mHandler instead of requesting another order;
+	 * it is cleared as soon as it is taken.
+	 */
+	private String mPendingOrder = null;
+	/**
 	 * Message codes for mHandler: success carries the raw order JSON in obj, while failure carries
 	 * the server msg or nothing.
 	 */
@@ -125,6 +135,23 @@
 	}
 	
 	private void getOrderNo() {
+		// Offline there is no point creating an order on the server: the request could only fail
+		// with the generic toast, so the user is offered the wireless settings instead.
+		if (!isNetworkConnected()) {
+			showNetworkSettingsDialog();
+			return;
+		}
+		// An order fetched earlier but dropped for lack of connection is paid now, so a retry does
+		// not leave an unpaid order behind on the server. It goes through mHandler so that goToPay
+		// runs under the same error handling as a freshly fetched order.
+		if (null != mPendingOrder) {
+			String pendingOrder = mPendingOrder;
+			mPendingOrder = null;
+			Logger.d("Reuse pending order info !");
+			Message message = mHandler.obtainMessage(GET_ORDER_ID_SUCCESS, pendingOrder);
+			mHandler.sendMessage(message);
+			return;
+		}
 		// Dismissed by mHandler on either outcome, before any toast or goToPay.
 		mLoadingDialog = BaseHelper.showProgress(mActivity, "", ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderid"), true, false, null);
 		// The HTTP request runs on a pool thread, so its callbacks may reach views only by posting
@@ -196,7 +223,9 @@
 	 * Called on the main thread from mHandler with the order JSON. It converts chargeMoney from
 	 * whole units to hundredths, so "6" becomes mhtOrderAmt "600". A non-integer such as "6.5"
 	 * throws NumberFormatException, which is not caught here and reaches the handler's catch,
-	 * which shows the failure toast and re-enables the button.
+	 * which shows the failure toast and re-enables the button. If the connection has dropped by the
+	 * time the fields are filled, nothing is signed: data is kept as the pending order for the next
+	 * confirm click and the network settings dialog is shown.
 	 */
 	private void goToPay(String data) {
 		String order = "", amount = "", notifyUrl = "";
@@ -230,10 +259,7 @@
 		}
 	    
 		// 在判断网络状态后，如果用户有网络连接，开始加载支付页面
-		ConnectivityManager manager = (ConnectivityManager) mActivity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
+		if (isNetworkConnected()) {
 			// THREAD启动
 			this.progressDialog = new ProgressDialog(mActivity);
 			this.progressDialog.setTitle(ResourceTool.getStringValue(mActivity, "lksdk_pay_progress_hint")); // 设置标题
@@ -252,47 +278,66 @@
 			signTask.execute(mPayData);
 
 		} else {
-			// With no active connection nothing is signed; the dialog offers the wireless settings
-			// screen or shows a network failure toast.
-			try {
-				// 获取AppIcon的ID
-				String packageName = mActivity.getPackageName();
-				PackageManager packageManager = mActivity.getPackageManager();
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
-						PackageManager.GET_META_DATA);
-				int appIconResId = applicationInfo.icon;
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setIcon(appIconResId);
-				builder.setTitle(ResourceTool.getStringValue(mActivity, "lksdk_pay_network_status"));
-				builder.setMessage(ResourceTool.getStringValue(mActivity, "lksdk_pay_settings_panel"));
-				builder.setPositiveButton(ResourceTool.getStringValue(mActivity, "lksdk_pay_yes"),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent(
-										Settings.ACTION_WIRELESS_SETTINGS);
-								mActivity.startActivity(intent);
-							}
-						});
-
-				builder.setNegativeButton(ResourceTool.getStringValue(mActivity, "lksdk_pay_no"),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_network_failure"),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-				builder.create().show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The connection dropped after the order was fetched. Nothing is signed; the order is
+			// kept so that the next confirm click pays it instead of requesting another one.
+			mPendingOrder = data;
+			showNetworkSettingsDialog();
 		}
     }
+
+	/**
+	 * Whether there is an active network that is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) mActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Tells the user there is no connection: the dialog offers the wireless settings screen or
+	 * shows a network failure toast.
+	 */
+	private void showNetworkSettingsDialog() {
+		try {
+			// 获取AppIcon的ID
+			String packageName = mActivity.getPackageName();
+			PackageManager packageManager = mActivity.getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+					PackageManager.GET_META_DATA);
+			int appIconResId = applicationInfo.icon;
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setIcon(appIconResId);
+			builder.setTitle(ResourceTool.getStringValue(mActivity, "lksdk_pay_network_status"));
+			builder.setMessage(ResourceTool.getStringValue(mActivity, "lksdk_pay_settings_panel"));
+			builder.setPositiveButton(ResourceTool.getStringValue(mActivity, "lksdk_pay_yes"),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							Intent intent = new Intent(
+									Settings.ACTION_WIRELESS_SETTINGS);
+							mActivity.startActivity(intent);
+						}
+					});
+
+			builder.setNegativeButton(ResourceTool.getStringValue(mActivity, "lksdk_pay_no"),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_network_failure"),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
@@ -323,11 +368,14 @@
 				}
 				break;
 			case GET_ORDER_ID_SUCCESS:
+				// obj is either a freshly fetched order or the pending order resent by getOrderNo;
+				// in the latter case the loading dialog is the earlier one, already dismissed.
 				if (null != mLoadingDialog) {
 					mLoadingDialog.dismiss();
 				}
 				// Wrapped so that any runtime error in goToPay shows the failure toast and
-				// re-enables the button instead of escaping the handler.
+				// re-enables the button instead of escaping the handler, for fresh and pending
+				// orders alike.
 				try {
 					goToPay((String) msg.obj);
 				} catch (Exception e) {
